The warning store only offers a read of the whole table. Anything that wants the warnings from a time window, such as the last hour or a report between two dates, must load every stored warning, rebuild every alert and then filter and sort in memory. That cost grows with the table. Reading a window can also fail on a malformed row outside the window.

Wanted: a read limited to a time window. Either end can be open. Results come oldest first. The existing read-everything call must behave exactly as it does today.

Today `getAll` is the only read path in this DAO. It acquires a pooled `RoomSQLiteQuery` for "SELECT * FROM WARNINGS" with zero bind arguments. It asserts that it is not inside a suspending transaction and opens a cursor through `DBUtil.query`. It then maps every row into a `Warning`: `EVENT_DATE` becomes a `Date` built from epoch milliseconds, `ALERT` is split on semicolons into an `Alert`, and `DETECTED_VALUE` is read as an int. The cursor and the statement are released in a finally block. There is no WHERE clause and no ORDER BY, so callers get every row in whatever order SQLite returns.

Any caller interested in a time range has one option. It calls `getAll`, walks the list and drops what falls outside the window. It sorts the rest itself if order matters. Every row in the table gets its alert text parsed, including rows the caller throws away immediately. The mapping comment states that a malformed alert ends the whole read. So a single bad row from long ago also breaks a query about the last few minutes, even though that row would never be returned. Pushing the window into SQL fixes both the wasted work and the blast radius of a bad old row.

The column already holds what a filter needs. `EVENT_DATE` is stored as epoch milliseconds, which is why the mapping builds `new Date(_tmp.longValue())`. A bound is just `Date.getTime()` bound as a long and compared with `>=` or `<`. No conversion of the stored format is involved, and nothing about how rows are written changes.

I want the row mapping to live in one place, so I am not copying the cursor loop into a second method. The existing body of `getAll` already works for any statement over the WARNINGS table: it looks columns up by name, and its finally releases whatever `_statement` it was handed. I turn that body into a private `readWarnings(RoomSQLiteQuery _statement)` that takes ownership of the statement. The `assertNotSuspendingTransaction` call and everything after it stays exactly as it is. `getAll` shrinks to acquiring its zero-argument statement and handing it over. Its SQL, its lack of ordering and its handling of NULL dates and malformed alerts do not move at all. Order of operations is kept too: the statement is acquired first, then the assertion runs, as before.

The public additions are `getBetween(Date from, Date to)` and `getSince(Date since)`. The second simply delegates with an open upper bound. The window is half-open, `from` inclusive and `to` exclusive. That lets adjacent windows such as consecutive hours be chained without a row landing in both. A null bound means that side is open, which is why `getSince` needs no SQL of its own.

I considered a fixed SQL string with "? IS NULL OR EVENT_DATE >= ?" patterns so the text never varies. That doubles the bind arguments and makes the statement harder to read. Instead the method builds the WHERE clause with a `StringBuilder`, appending a comparison only for bounds that are present, and counts the arguments as it goes. It then acquires the `RoomSQLiteQuery` with that count and binds the longs in the same order, starting at index 1. With both bounds null the count is zero, which `RoomSQLiteQuery.acquire` accepts just as `getAll` already uses it.

The clause always starts with "EVENT_DATE IS NOT NULL". A row without a date cannot be placed in any window, and I would rather state that exclusion than lean on NULL comparison semantics that only apply when a bound exists. Without this, `getBetween(null, null)` would return undated rows, which differs from what any bounded call returns. With it, the range reads consistently return only dated rows, and `getAll` stays the way to see everything.

Results are ordered with "ORDER BY EVENT_DATE", ascending, because a time-window read is almost always shown or processed chronologically. Rows sharing the same millisecond come back in an unspecified order among themselves. That is acceptable, since the delete path already treats a shared timestamp as one group.

Take rows dated 1000, 2000 and 3000 ms plus one row with a NULL `EVENT_DATE`. Today the only read, `getAll`, returns all four in storage order, and the caller has to filter. Under the new code, `getBetween(new Date(1000), new Date(3000))` runs "SELECT * FROM WARNINGS WHERE EVENT_DATE IS NOT NULL AND EVENT_DATE >= ? AND EVENT_DATE < ? ORDER BY EVENT_DATE" with arguments 1000 and 3000. It returns the 1000 and 2000 rows in that order. `getSince(new Date(2000))` binds only 2000 and returns the 2000 and 3000 rows. `getAll` still returns all four exactly as before.

When `from` is not before `to`, the SQL naturally matches nothing and an empty list comes back. I am not adding a separate check that throws, because an empty window is a reasonable answer for a caller computing bounds dynamically. A malformed alert inside the window still ends the read with the same exception as `getAll`, since the mapping is shared. A malformed alert outside the window is no longer touched.

`WarningDao` is the interface this class implements. Since the class compiles with only the four overriding methods, the interface presumably declares just those. So the new methods are plain public methods without `@Override`. Code holding the DAO through the interface will need it exposed there before it can call them. The database implementation constructs this class with `new WarningDaoImpl(this)` and keeps it in a field of this type, so that path can reach the new reads directly. The constructor and all write paths are unchanged.

Comments need care. The note in `getAll` that the statement is released in the finally block becomes misleading once that finally lives in `readWarnings`, so I reword it to say the helper releases it. The class header describes `getAll` as the only read, and I extend it to mention the windowed reads and their ordering. The finally comment in the helper remains true as written, because it still releases `_statement` even when a row fails to parse.

A test should pin down several things. It should check the inclusive lower bound and the exclusive upper bound with a row exactly on each edge, and that each open side behaves as unbounded. It should confirm that undated rows are excluded from range reads but still returned by `getAll`, and that results come back ascending even when inserted out of order. It should also insert one malformed alert outside the window and assert that a range read around valid rows still succeeds, while `getAll` still fails as before.

@@ -1,8 +1,9 @@
 /*
  * Implements WarningDao over a Room database. Each write runs in its own transaction and uses a
  * statement holder built in the constructor. getAll reads the WARNINGS table row by row into
- * Warning objects, rebuilding each Alert from its stored text form. The insert, delete and
- * delete-all holders are kept in fields and reused on every call.
+ * Warning objects, rebuilding each Alert from its stored text form. getBetween and getSince read
+ * only the rows whose EVENT_DATE falls in a time window, oldest first, through the same row
+ * mapping. The insert, delete and delete-all holders are kept in fields and reused on every call.
  */
 package persistence;
 
@@ -96,9 +97,53 @@
   @Override
   public ArrayList<Warning> getAll() {
     final String _sql = "SELECT * FROM WARNINGS";
-    // The query has zero bind arguments; the RoomSQLiteQuery comes from a pool, which is why it is
-    // released in the finally block.
+    // The query has zero bind arguments; the RoomSQLiteQuery comes from a pool, which is why
+    // readWarnings releases it in its finally block.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readWarnings(_statement);
+  }
+
+  /**
+   * Returns the warnings whose EVENT_DATE is at or after {@code since}, oldest first. A null
+   * {@code since} leaves the window open and returns every dated warning.
+   */
+  public ArrayList<Warning> getSince(Date since) {
+    return getBetween(since, null);
+  }
+
+  /**
+   * Returns the warnings whose EVENT_DATE lies in the half-open window [from, to), ordered by
+   * EVENT_DATE ascending. A null bound leaves that side of the window open. Rows without an
+   * EVENT_DATE are never returned here; getAll still includes them.
+   */
+  public ArrayList<Warning> getBetween(Date from, Date to) {
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM WARNINGS WHERE EVENT_DATE IS NOT NULL");
+    int _argCount = 0;
+    if (from != null) {
+      _sql.append(" AND EVENT_DATE >= ?");
+      _argCount++;
+    }
+    if (to != null) {
+      _sql.append(" AND EVENT_DATE < ?");
+      _argCount++;
+    }
+    _sql.append(" ORDER BY EVENT_DATE");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _argCount);
+    // Bounds are bound as epoch milliseconds, the same form EVENT_DATE is stored in.
+    int _argIndex = 1;
+    if (from != null) {
+      _statement.bindLong(_argIndex, from.getTime());
+      _argIndex++;
+    }
+    if (to != null) {
+      _statement.bindLong(_argIndex, to.getTime());
+    }
+    return readWarnings(_statement);
+  }
+
+  // Runs a query over WARNINGS and maps every row into a Warning. Takes ownership of _statement
+  // and releases it when done.
+  private ArrayList<Warning> readWarnings(final RoomSQLiteQuery _statement) {
     database.assertNotSuspendingTransaction();
     // The false argument leaves the cursor uncopied, and null passes no cancellation signal.
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
